The floor list tests mostly check that texts appear, and hardly ever that a text is still absent or has gone. A screen that showed both tabs at once, or loaded its second page on opening, would pass them. The reservation cases never state the count a row starts from, never take a reservation back, and never announce a change for some other content. Make the paging, tab and reservation cases pin the state before and after each step, and cover those two missing reservation situations, so that such regressions fail here. Every existing check must stay.

The one assertion these tests have about rows is assertShown, which settles until the given texts are on screen and then requires the visible texts to contain all of them. It is a containment check, so extra texts never matter. That suits "this has loaded" but cannot express "this is not here yet" or "this has gone", and several of the cases are really about such a transition.

The fission case shows the gap well. It opens the list, sees 助力团01, scrolls, and then looks for 助力团21 and the 全部加载完成 footer, followed by the request with offset=20. If the screen fetched both pages on opening, 助力团21 and the footer would still be found and the offset=20 request would still be among the recorded calls. The test name promises that the next twenty load at the end of the list, yet nothing checks that they were not already loaded.

I therefore want a counterpart to assertShown that requires none of the given texts to be visible. Collections.disjoint over the visible texts and the given ones says exactly that, and the failure message can be the visible texts, as in the existing helper. Matching stays on whole texts, which matters here because 已预约 contains 预约: a row reading 预约 must not count as reserved.

The new check must not wait. Waiting for absence has no natural end, and a screen that is still empty satisfies any absence check. So it looks once, and each use has to follow a positive check or a settle. I put that rule in the helper's comment, because a later author who calls it straight after a click could write a test that passes for the wrong reason.

In the fission case the check before the scroll has two halves. The texts 助力团21 and 全部加载完成 must be absent, and the recorded calls must not yet contain the offset=20 request. The second half is needed because a row can be loaded and merely lie below the screen, in which case the texts alone would look right. The request string is then used twice, so it becomes a local variable and the later assertion reads from it. With one string there is no chance of a typo making the negative half trivially true.

For the latest live list, the test clicks 全部直播 and looks for 新开直播课. It never establishes that the course was missing beforehand, so a click that does nothing would pass if the first tab already held it. I check its absence before the click, then go back to 热门直播 and check that the hot course and its viewer count are there and the new course is not. The way back gets a settle of 500, since the full list may well contain the hot course too; assertShown could then succeed on the old rows, and the absence check would run too early.

The live and trailer page gets the same treatment. 下周直播预告 must be absent while 正在直播的口语课 is shown, and after the click on 直播预告 the live course must have given way to it. Both tab checks assume that the visible texts leave out a neighbouring page kept in memory off screen. That is probably the case, given that the driver speaks of visible texts, but it is the first thing I would verify.

The reservation cases have a subtler weakness. The bus case posts -1 for content 321 and expects 0人预约, but never says what the row showed first. If the row started at 1, a plain subtraction would give 0 and the step would demonstrate nothing about the lower bound. With the start pinned at 0人预约, an unclamped subtraction gives -1, the row would read -1人预约, and the step fails as it should. The fixed start is what gives the word "never" in the test name its meaning.

The following +1 matters as well. From a start of 0, a correct row goes 0, 0, 1. A row that only hides the negative number while keeping -1 internally goes 0, 0, 0, and the expectation of 1人预约 catches it. I keep both steps in their order and add that after the -1 neither -1人预约 nor 已预约 is on screen.

One fault still slips through that sequence. If the row ignored every negative change, it would show 0 after the -1 and 1 after the +1, exactly like a correct one. So there has to be a case in the other direction: +1 first, giving 1人预约 and 已预约, then -1, giving 0人预约. A row that drops negative changes stays at 1 and fails. I assert only the count after the second step, because the count is what this case is about.

The other missing case is the event's content id. Every post today carries "321", so a row that reacted to any contentReserveChange at all would pass. Posting a +1 for "999" must leave the row at 0人预约 without the reserved label. An absence of reaction could also mean that the bus is not wired up, so the same test then posts +1 for "321" and expects the row to move to 1人预约 and 已预约. The id "999" only has to be one that the floor does not hold, which I take to be so but should be checked against the seed.

With four cases now starting from the same floor, repeating the extras and the starting checks in each would be noise. One small helper opens the reservation list and asserts the course, its zero count, the 预约 label and the absence of 已预约. Another posts a change for a given content id and settles for 300, the same wait the present test uses. I prefer these to moving the start into setUp, because the other screens share that method and have no interest in a reservation list.

The existing case that taps 预约 starts from the same helper, with the same floorId, floorType and ruleType as before. It gains the starting state for free: the tap is then shown to change a row that nobody had reserved, where a row already reserved at the start could otherwise satisfy the later reading. The starting zero is probably what the seed gives, since the list is expected to read 1人预约 after a single reservation.

No positive check gets weaker by any of this. The paging, tab and count expectations all remain, and the new assertions sit around them. What I would look at when running the tests is the starting state of the reservation row and the tab checks, because those rest on the seed and on how the driver decides visibility; if one of them fails, it is telling me something about the screen that the present tests let pass silently.

@@ -7,6 +7,7 @@
 package com.quavivik.ralnotor.discover.core.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import common.BusEvent;
 import common.EventBusService;
@@ -61,6 +63,28 @@
         assertTrue(driver.settleUntilShown(texts).visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * None of the texts is on screen. This looks once and does not wait, so call it after
+     * assertShown or a settle. Otherwise a screen that has not loaded yet would pass.
+     */
+    private void assertNotShown(String... texts) {
+        assertTrue(driver.visibleTexts().toString(), Collections.disjoint(driver.visibleTexts(), Arrays.asList(texts)));
+    }
+
+    /** Opens the reservation floor, whose course, content 321, nobody has reserved yet. */
+    private void openReserveList() {
+        open(LastedReserveListActivity.class, "floorId", "10", "floorType", "1", "ruleType", "3");
+        assertShown("周末公开课", "0人预约", "预约");
+        assertNotShown("已预约");
+    }
+
+    /** Announces a change of one content's reservations and lets the list take it in. */
+    private void postReserveChange(String contentId, int change) {
+        EventBusService bus = ServiceLocator2.getInstance().getService(EventBusService.class);
+        bus.post(new BusEvent("contentReserveChange", contentId, change));
+        driver.settle(300);
+    }
+
     @Test
     public void theCommentListShowsTheFloorsComments() {
         open(CommentListActivity.class, "floorId", "8", "floorType", "3", "floorName", "学员点评");
@@ -71,13 +95,18 @@
     public void theFissionListLoadsItsNextTwentyAtItsEnd() {
         open(FissionListActivity.class, "floorId", "9", "floorType", "1", "ruleType", "4");
         assertShown("助力团01", "1人助力");
+        // Nothing of the second page is there before the scroll. The recorded calls are checked
+        // too, because a loaded row could simply lie below the screen.
+        String nextPage = "GET /discover/floor/list?floorType=1&floorId=9&offset=20&rankType=1&ruleType=4";
+        assertNotShown("助力团21", "全部加载完成");
+        assertFalse(driver.getServer().getCalls().contains(nextPage));
         // The first scroll asks for the next page. The settle lets it arrive, and the second
         // scroll reaches the new end, where the all-loaded footer appears once nothing more
         // remains.
         driver.scrollToEnd("recyclerview").settle(500).scrollToEnd("recyclerview");
         assertShown("助力团21", "全部加载完成");
         // The second page is requested with offset=20, right after the first twenty rows.
-        assertTrue(driver.getServer().getCalls().contains("GET /discover/floor/list?floorType=1&floorId=9&offset=20&rankType=1&ruleType=4"));
+        assertTrue(driver.getServer().getCalls().contains(nextPage));
     }
 
     @Test
@@ -87,13 +116,20 @@
         // The rule image's link is stored as a view tag on iv_right under the key R.id.im_dy, not
         // shown as text.
         assertEquals("https://www.app.example/live/rule", driver.find("iv_right").getTag(R.id.im_dy));
+        // The new course belongs to the second tab only.
+        assertNotShown("新开直播课");
         driver.click("全部直播");
         assertShown("新开直播课");
+        // The full list may hold the hot course too, so the way back settles before the rows are
+        // checked.
+        driver.click("热门直播").settle(500);
+        assertShown("热门直播课", "5000人在看");
+        assertNotShown("新开直播课");
     }
 
     @Test
     public void theReservationListReservesAndShowsWhatFollows() {
-        open(LastedReserveListActivity.class, "floorId", "10", "floorType", "1", "ruleType", "3");
+        openReserveList();
         // Tapping 预约 shows the reservation result. back() closes it and returns to the list, whose
         // row should now read as reserved.
         driver.click("预约").settle(500);
@@ -107,15 +143,37 @@
 
     @Test
     public void aReservationMovesTheStudyCountWhichNeverGoesBelowZero() {
-        open(LastedReserveListActivity.class, "floorId", "10", "floorType", "1", "ruleType", "3");
-        EventBusService bus = ServiceLocator2.getInstance().getService(EventBusService.class);
+        openReserveList();
         // A -1 change is posted first, and the row shows 0人预约 instead of a negative count. The +1
         // change after it shows 1 and the reserved label.
-        bus.post(new BusEvent("contentReserveChange", "321", -1));
-        driver.settle(300);
+        postReserveChange("321", -1);
         assertShown("0人预约");
-        bus.post(new BusEvent("contentReserveChange", "321", 1));
-        driver.settle(300);
+        assertNotShown("-1人预约", "已预约");
+        postReserveChange("321", 1);
+        assertShown("1人预约", "已预约");
+    }
+
+    @Test
+    public void aCancelledReservationTakesTheStudyCountBackDown() {
+        openReserveList();
+        // Starting from one reservation, the -1 change has to move the count. A row that ignored
+        // negative changes would stay at 1.
+        postReserveChange("321", 1);
+        assertShown("1人预约", "已预约");
+        postReserveChange("321", -1);
+        assertShown("0人预约");
+        assertNotShown("1人预约");
+    }
+
+    @Test
+    public void aReservationOfAnotherContentLeavesTheRowAlone() {
+        openReserveList();
+        // No row of this floor has the id 999, so nothing on screen may change.
+        postReserveChange("999", 1);
+        assertShown("周末公开课", "0人预约", "预约");
+        assertNotShown("1人预约", "已预约");
+        // The row does listen: the same change under its own id moves it.
+        postReserveChange("321", 1);
         assertShown("1人预约", "已预约");
     }
 
@@ -124,7 +182,10 @@
         // This screen takes no extras.
         open(LiveTrailerActivity.class);
         assertShown("直播与预告", "正在直播的口语课", "66人在看");
+        // Each tab shows its own rows only, before and after the switch.
+        assertNotShown("下周直播预告");
         driver.click("直播预告");
         assertShown("下周直播预告");
+        assertNotShown("正在直播的口语课");
     }
 }
